The file selection page accepts any non-empty text as valid, so a mistyped or missing path is only noticed once the files are parsed. The page should itself report the first entered path that does not exist, so users can correct it there.

Today validate only asks whether the path field is empty. Any other text gets null, meaning no complaint, even if nothing on disk matches it. The text is first turned into File objects in parseFiles, immediately before they go to the parser, so a wrong name probably surfaces there as an exception and an error dialog, with provide returning null to whoever asked. By then the user has most likely left the page where the mistake was made.

I want validate to check each entered path with File.exists and return a message naming the first one that fails. The check must see exactly the files the parser will get, so the splitting on commas moves out of parseFiles into one private method that both use. Splitting separately in validate would be shorter, but the two could drift apart and the page could then approve something other than what is parsed. I check existence only, not whether the path is a regular file, because the page can also be set up for non-file selection.

Take "a.fasta,b.fasta" where only a.fasta exists. At present validate returns null; afterwards it returns: The path "b.fasta" does not exist. With "a.fasta, b.fasta" and both files present, the second name still keeps its leading space, since I leave the no-trimming rule alone. The page now complains about " b.fasta", and the quotes in the message make the stray space visible. A trailing comma, as in "a.fasta,", still yields one file, because split drops trailing empty strings.

The empty-field message stays first and keeps its wording. The visible difference is that a page holding a missing path is no longer valid. Validation probably runs as the user types, so the message can appear while a path is half written; that is acceptable, and an existence check is cheap for local files. Tests should pin down an existing path, a missing second path, the leading-space case and the empty field.

@@ -72,7 +72,23 @@
 		if (SwtUtils.isEmpty(paths)) {
 			return "You need to select a file";
 		}
+		for (File file : getSelectedFiles()) {
+			if (!file.exists()) {
+				return "The path \"" + file.getPath() + "\" does not exist";
+			}
+		}
 		return null;
+	}
+
+	private File[] getSelectedFiles() {
+		// Paths are split on commas with no trimming, so "a.fasta,b.fasta" gives two files
+		// while "a.fasta, b.fasta" keeps the leading space in the second name.
+		String[] names = paths.getText().split(",");
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(names[i]);
+		}
+		return files;
 	}
 
 	
@@ -104,16 +120,7 @@
 				parser = (IStreamImportParser) Class.forName(getArgument(PARAM_PARSER)).newInstance();
 			}
 
-			// Paths are split on commas with no trimming, so "a.fasta,b.fasta" gives two files
-			// while "a.fasta, b.fasta" keeps the leading space in the second name.
-			String[] paths = this.paths.getText().split(",");
-			File[] files = new File[paths.length];
-			
-			for (int i = 0; i < paths.length; i++) {
-				files[i] = new File(paths[i]);
-			}
-			
-			proteinDescriptors = parser.parse(new FileImportModel(files));
+			proteinDescriptors = parser.parse(new FileImportModel(getSelectedFiles()));
 		} catch (Exception ex) {
 			// On any failure the cache stays null, so provide returns null to the caller after the
 			// error dialog.
